The player popup is sized for evenly spaced rows: each row is as tall as the font or the tallest icon, plus a little spacing. The drawing code does not follow that layout. Each line moves down by its own height before it is drawn, so a text line that follows an icon line overlaps the icon. The first icon sits a full icon height below the title, and text-only popups bunch at the top. A line without a label also crashes the draw.

Title and lines should sit on the same grid the popup was sized for, each centred in its own row, and a missing label should be tolerated.

The popup has two halves that must agree. `showFor` measures the lines and fixes the size. `drawPopup` then paints the title and the lines inside that size. Today they use different rules, and only the sizing half is consistent with itself.

`showFor` takes a `lineHeight` that is the larger of the font height and the tallest icon. It adds 2 pixels per row and reserves one extra row for the title, so the height is `(1 + lines.size()) * (lineHeight + 2)`. That describes a uniform grid of rows. `drawPopup` has no grid. It starts with `top = 0` for the title. For every line it first advances `top` by that line's own height: `font.getHeight()` for a text line, or `2 + item.image.getHeight()` for an icon line. Only then does it draw at the new `top`. The step is sized by the row being drawn rather than the row above it, and it has nothing to do with `lineHeight`.

A concrete case shows the damage. Take a font height of 12, one icon line with a 16×16 icon, and a text line after it. `lineHeight` is 16 and the popup is 3 × 18 = 54 high. The title is drawn at 0. The icon line advances to 18, draws the icon from 18 to 34, and centres its label at 18 + (16 − 12) / 2 = 20. The text line then advances by only 12, to 30, and draws from 30 to 42, straight across the bottom of the icon. The melds and quartets that the game screen lists are this kind of mix of icon lines, so this is not a corner case.

Text-only popups are wrong in a quieter way. With three text lines and a font of 12, the height is 4 × 14 = 56. The title sits at 0 and the lines at 12, 24 and 36, touching each other. That leaves 8 unused pixels at the bottom that the sizing set aside as spacing between rows. An icon line right after the title also gets a gap of a whole icon height plus 2 above it, because the advance is taken before drawing.

A second problem is in the same loop. `showFor` already accepts a `null` label when measuring widths. `drawPopup` passes `item.label` to `drawString` unconditionally, and MIDP throws on a null string. So an icon-only line passes sizing and then fails when painted.

My fix is to make the grid explicit and shared. `showFor` will store the row height and the icon column width in fields instead of locals. `drawPopup` will place every row from those fields rather than by accumulating heights. The old `padding` field, which only ever carried the icon width, gives way to an `iconColumn` field. A `rowHeight` field sits next to it. Three small private helpers keep the arithmetic in one place. `rowPitch()` is the row height plus spacing. `rowTop(row)` is `row * rowPitch() + ROW_SPACING / 2`, which puts half of the spacing above each row. `labelLeft()` is where every label starts. Small constants, `MARGIN`, `GAP` and `ROW_SPACING`, all 2, name the numbers that today appear as bare 2, 4 and 6.

I considered keeping the accumulating `top` and just fixing the step: advance by the previous row's height, and use `lineHeight + 2` everywhere. It would work, but it leaves the height formula and the drawing loop as two separate pieces of arithmetic that only agree by care. Computing each row's top from its index makes the agreement structural. Row `n` is always at the same place whatever precedes it, and the sizing formula is the pitch times the number of rows.

Inside a row, an icon is centred vertically with `(rowHeight - height) / 2`. It is also centred horizontally in the icon column with `MARGIN + (iconColumn - width) / 2`, so narrower icons no longer hug the left edge while the labels wait at the column's far side. Text is offset by `(rowHeight - font.getHeight()) / 2`, the same for the title and every label. That offset is 0 whenever no icon is taller than the font. When an icon is shorter than the font, the icon's own offset is positive, so nothing is drawn above the row. The old code got a negative offset in that case and lifted the label above its icon. Labels are skipped when `null`, and an icon is drawn only when present, so any combination of icon and label fits.

The width stays exactly as it is. `labelLeft() + lw + MARGIN` is 2 + iconColumn + 2 + lw + 2, the same as the old `6 + lw + iw`. The title width rule, name width plus `2 * MARGIN`, matches the old plus 4. Labels still start at x = 4 + icon width, as they did with `padding`. The height formula keeps its value, now written as `(1 + lines.size()) * rowPitch()`. So a popup keeps its footprint, and the seat placement and clamping below it are untouched.

With the new layout, the mixed example gives a pitch of 18. The title row's top is 1 and its text is drawn at 1 + 2 = 3. The icon row's top is 19: the icon covers 19 to 35 and its label starts at 21. The text row's top is 37 and its text is drawn at 39, ending at 51, inside the 54-pixel popup with no overlap. The three text lines with font 12 get a pitch of 14 and row tops of 1, 15, 29 and 43. The last line ends at 55, inside 56, with 2 pixels between every pair of lines.

The bottom of the last row is always inside the popup. It is `(1 + n) * pitch − ROW_SPACING / 2`, so with a spacing of 2 it sits one pixel above the height computed in `showFor`.

A few things stay as they are. `drawPopup` still sets `font` on the graphics and uses the same two colours. It now reads the font height from `font` instead of `g.getFont()`, which is the same object right after `setFont`. The measurement loop switches from paired `if` tests to `Math.max`, which CLDC provides for ints, and the label condition simply becomes a null check. The seat switch and the clamps rely only on `ax` and `ay`, whose values do not change. Callers keep using `clearItems`, `addItem`, `isEmpty` and `showFor` exactly as now. The only difference they see is the drawing, plus the fact that an item with a null label no longer throws.

The comments need mending along the way. The remark that labels start after the icon column moves to the new field. The width example is restated in terms of the margins with the same 62. The height comment now refers to the row pitch. The doc comment on `drawPopup` describes the grid instead of the advance-then-draw rule. The comment about a negative centring offset goes away, because that offset no longer exists.

A test should pin down the agreement between the two halves. For any mix of lines, every row top from `rowTop` plus `rowHeight` must stay within the height `showFor` assigns. No two rows may overlap. An icon line followed by a text line, like the 16-pixel icon and 12-pixel font above, must put the text at 39 rather than 30. A popup with an icon-only item must draw without an exception. The computed width must stay 62 for a 40-pixel label and a 16-pixel icon.

@@ -12,7 +12,18 @@
 final public class Popup extends BorderedPanel {
     private final Vector lines = new Vector();
     private Player title;
-    private int padding = 30;
+    // Height of every row, the title row included, without the spacing between rows.
+    private int rowHeight;
+    // Width of the widest icon. Labels start after this column, so text-only lines line up with
+    // the lines that have icons.
+    private int iconColumn;
+
+    // Space between the popup edge and its content, left and right.
+    private static final int MARGIN = 2;
+    // Space between the icon column and the labels.
+    private static final int GAP = 2;
+    // Vertical space given to each row on top of its height.
+    private static final int ROW_SPACING = 2;
 
     public Popup(final Component p) {
         super(p);
@@ -65,39 +76,33 @@
 
     final public void showFor(Player p) {
         title = p;
-        // Line height is the larger of the font height and the tallest icon. iw is the widest icon
-        // and lw the widest label.
-        int lineHeight = font.getHeight(), iw = 0, lw = 0;
+        // Every row is as tall as the font or the tallest icon, whichever is larger. iconColumn is
+        // the widest icon and lw the widest label.
+        rowHeight = font.getHeight();
+        iconColumn = 0;
+        int lw = 0;
         for (Enumeration e = lines.elements(); e.hasMoreElements(); ) {
             MenuItem item = (MenuItem) e.nextElement();
             if (item.image != null) {
-                if (lineHeight < item.image.getHeight()) {
-                    lineHeight = item.image.getHeight();
-                }
-
-                if (iw < item.image.getWidth()) {
-                    iw = item.image.getWidth();
-                }
-            }
-
-            if (item.label != null && lw < font.stringWidth(item.label)) {
-                lw = font.stringWidth(item.label);
-            }
-        }
-
-        // For example, a widest label of 40 and an icon of 16 give 62. The width grows to the name
-        // width plus 4 if that is larger.
-        int ax = 6 + lw + iw;
-        // Labels start after the icon column, so text-only lines line up with the lines that have
-        // icons.
-        padding = iw;
-
-        if (font.stringWidth(title.name) + 4 > ax) {
-            ax = font.stringWidth(title.name) + 4;
-        }
-        // One extra row holds the title, and each row gets 2 pixels of spacing. Three lines at
-        // height 12 give 4 * 14 = 56.
-        int ay = (1 + lines.size()) * (lineHeight + 2);
+                rowHeight = Math.max(rowHeight, item.image.getHeight());
+                iconColumn = Math.max(iconColumn, item.image.getWidth());
+            }
+
+            if (item.label != null) {
+                lw = Math.max(lw, font.stringWidth(item.label));
+            }
+        }
+
+        // For example, a widest label of 40 and an icon of 16 give 2 + 16 + 2 + 40 + 2 = 62. The
+        // width grows to the name width plus both margins if that is larger.
+        int ax = labelLeft() + lw + MARGIN;
+
+        if (font.stringWidth(title.name) + 2 * MARGIN > ax) {
+            ax = font.stringWidth(title.name) + 2 * MARGIN;
+        }
+        // One extra row holds the title, and each row takes one row pitch. Three lines at height 12
+        // give 4 * 14 = 56.
+        int ay = (1 + lines.size()) * rowPitch();
         fixedWidth = ax;
         fixedHeight = ay;
 
@@ -151,29 +156,49 @@
     }
 
     /**
-     * The title is drawn at the top. Each line advances top before it is drawn, so the first line
-     * sits below the title.
+     * Draws the title and the lines on the same grid that showFor sized the popup for. Row 0 holds
+     * the title and row i + 1 holds line i. Icons are centred in the icon column and in their row,
+     * and labels are centred vertically in their row and start after the icon column.
      */
     private void drawPopup(Graphics g) {
         g.setFont(font);
+        int baseX = getAbsoluteX();
+        int baseY = getAbsoluteY();
+        // Offset that centres a line of text in a row. It is 0 when no icon is taller than the font.
+        int textTop = (rowHeight - font.getHeight()) / 2;
+
         g.setColor(Color.DODGER_BLUE.rgb);
         int left = (getWidth2() - font.stringWidth(title.name)) / 2;
-        int top = 0;
-        g.drawString(title.name, getAbsoluteX() + left, getAbsoluteY() + top, Graphics.TOP | Graphics.LEFT);
+        g.drawString(title.name, baseX + left, baseY + rowTop(0) + textTop, Graphics.TOP | Graphics.LEFT);
+
         g.setColor(Color.DARK_GRAY.rgb);
-        for (Enumeration e = lines.elements(); e.hasMoreElements(); ) {
+        int row = 1;
+        for (Enumeration e = lines.elements(); e.hasMoreElements(); row++) {
             MenuItem item = (MenuItem) e.nextElement();
-            if (item.image == null) {
-                top += font.getHeight();
-                g.drawString(item.label, getAbsoluteX() + 4 + padding, getAbsoluteY() + top, Graphics.TOP | Graphics.LEFT);
-            } else {
-                top += 2 + item.image.getHeight();
-                g.drawImage(item.image, getAbsoluteX() + 2, getAbsoluteY() + top, Graphics.TOP | Graphics.LEFT);
-                // Centres the label against the icon. The value is negative when the font is
-                // taller than the icon.
-                int d = (item.image.getHeight() - g.getFont().getHeight()) / 2;
-                g.drawString(item.label, getAbsoluteX() + 4 + padding, getAbsoluteY() + top + d, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+            int top = baseY + rowTop(row);
+            if (item.image != null) {
+                int iconLeft = MARGIN + (iconColumn - item.image.getWidth()) / 2;
+                int iconTop = (rowHeight - item.image.getHeight()) / 2;
+                g.drawImage(item.image, baseX + iconLeft, top + iconTop, Graphics.TOP | Graphics.LEFT);
+            }
+            if (item.label != null) {
+                g.drawString(item.label, baseX + labelLeft(), top + textTop, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /** Distance from the top of one row to the top of the next. */
+    private int rowPitch() {
+        return rowHeight + ROW_SPACING;
+    }
+
+    /** Top of the given row relative to the popup, with half of the row spacing above it. */
+    private int rowTop(int row) {
+        return row * rowPitch() + ROW_SPACING / 2;
+    }
+
+    /** Left edge of every label, just past the icon column. */
+    private int labelLeft() {
+        return MARGIN + iconColumn + GAP;
     }
 }
